There is no way to stop a download once it has started. A request for an apk always runs until the server stream ends or fails: the whole file is written to storage, the row is recorded, the notification stays and the installer opens. Even after a user changes their mind, the download keeps its slot among the few allowed at once. Starting the service for an apk id with the boolean extra "cancelDownload" set should stop that running download. It should leave no partial file or record behind, remove its notification and open no installer.

Today the service takes one kind of request. onStart reads apkID, apkName and Download_Url from the extras. It refuses the request when the notifications map already holds more than five entries, and ignores it when the map already has the same id. Otherwise it starts a DownloadThread, which calls startDownload. From there the work runs to the end. writeStream loops over inputStream.read into the file until it returns -1. Then it pushes the notification to 100%, inserts the row through apkDao.insertApk and calls stopSelf. startDownload then opens the package installer for the returned file. Nothing outside the thread can reach into that loop. Once a download is under way, the only things that end it early are a read error or a timeout.

The service is already addressed by intents and extras, and onBind returns null. So a cancel request should arrive the same way: the same service, the same apkID extra, plus a boolean extra "cancelDownload". Bundle.getBoolean with a default of false means every request sent today, which never carries that key, reads as false and takes the existing path unchanged. The cancel branch has to come right after apkId is read and before anything else in onStart. The date field is overwritten by every request, and a cancel should not restamp the date a running download will later store. A cancel also needs no apkName or Download_Url, and it must not hit the capacity check or start a thread.

The thread needs some state it can see. I keep a synchronized set of cancelled ids, as strings, because the notifications map is keyed by String.valueOf of the id, and using the same key form keeps the two lookups aligned. The set is written from onStart and read from the download threads. That is why it is wrapped with Collections.synchronizedSet rather than being a plain HashSet like the raw HashMap next to it. It stays a raw type to match the field declarations around it. A small private isCancelled helper turns an int id into that key, so the checks in writeStream read plainly.

onStart only records a cancellation when notifications already contains the id. Otherwise a stray cancel would sit in the set and kill the next download of that apk the moment it started. When there is nothing to cancel, a short toast says so, in the same style as the existing "正在下载..." toast. There is a narrow window in which DownloadThread has been started but startDownload has not yet put the notification in the map. A cancel arriving then is answered with that toast and has no effect. I accept that rather than registering ids before the thread runs. For the same reason, the branch that starts a new thread first removes any leftover entry for that id. If some unexpected path ever left one behind, a fresh download is not cancelled before it writes a byte.

Inside writeStream the check goes at the top of the read loop, before the chunk is written. The loop reads at most 4096 bytes per pass, so a cancel takes effect within one chunk of the next read. A local flag records that the loop ended by cancellation rather than by end of stream. A break then lets the existing flush and the finally block close the output stream as usual. Only after the finally, where the code today moves to the 100% update, does the new branch run: if the flag is set, the partial file is deleted and null is returned. That skips updateNotification at 100, insertApk and stopSelf. Not calling stopSelf matches the failure path, which also returns null without stopping the service. Other downloads may still be running, so stopping the service would be wrong anyway.

The exception path needs care too, because it retries. With retries passed as 1 from startDownload, a failed write sleeps three seconds and calls downloadFile again with currentApkUrl. If the user cancelled and the connection then dropped, a retry would silently start the download over. So the retry now happens only when the id is not cancelled before the sleep, and again only if it is still not cancelled after the sleep. When the catch block does give up and the id is cancelled, it deletes the partial file before returning null. A plain failure still leaves its file as before; downloadFile deletes an existing file anyway the next time that apk is fetched. The comment above that retry says a failed write always retries once, so it has to be mended to mention cancellation.

Deleting currentFile in the catch block happens before the finally closes the stream. On the platform's file system, deleting an open file only unlinks the name, and the close that follows is harmless. The null check on currentFile matters there: if the exception came from mkdir or createNewFile, currentFile was never assigned.

The notification is cleaned up in startDownload, not in writeStream. That is the one place every outcome of downloadFile passes through. After downloadFile returns, the existing line removes the map entry. Right after it I remove the id from the cancelled set. If that removal reports the id was present, I call notificationManager.cancel with the same id the notifications were posted under. Doing it here covers every route by which a cancelled download ends. These are the loop break, the catch path that skipped its retry, a cancel that arrives while a retry is connecting, and a server that did not answer 200. It also guarantees the set entry never outlives the download. Because a cancelled download always returns null, the existing apkFile != null check already keeps the installer from opening. The comment there about freeing the slot whether or not the download succeeded stays true.

An example: apk id 12 with totalLength 200000, and a cancel arrives after 49152 bytes, twelve full chunks, are written. Today the loop keeps going. The notification climbs from 24% to 100%, the row is inserted with the name without .apk, the service is stopped and the installer opens. With the change, the next pass of the loop finds "12" in the set and breaks. After the stream closes, the 49152-byte file is deleted and writeStream returns null, so downloadFile returns null. startDownload removes "12" from both the map and the set, cancels notification 12 and opens nothing. The slot is free at once for a new request.

A second example: a cancel for id 7 when no download of 7 is running. The map has no "7", so the service shows the nothing-to-cancel toast and returns. The set stays empty and no thread starts. A later normal request for id 7 behaves exactly as it does today.

One interaction with the capacity check: a cancelled download still holds its map entry until its thread reaches startDownload's cleanup. For the same reason, a new request for the same id during that short time still gets the "正在下载..." toast. Both are consistent with what the map means, which is that the download thread is still alive.

The file's header comment describes what onStart reads and how a request flows. I extend it with a sentence on the cancel extra, so it does not suggest every request starts a download. The new imports are Collections, HashSet and Set from java.util, placed in order among the existing java.util imports.

A test should pin down the following. A cancel issued while startDownload is running on its own thread makes it finish without starting the installer and without leaving the apk file under appLotteryShelf. A cancel for an id that is not downloading changes nothing for a later download of that id. And a download with no cancel extra still ends with the row inserted and the file kept. The existing test already runs startDownload on a separate thread, so sending the cancel intent from the test thread fits that setup.

@@ -6,6 +6,9 @@
  * by the apk id; downloadFile connects and passes the stream to writeStream, which writes under
  * external storage, updates progress and on failure retries through downloadFile. The fields date,
  * totalLength and currentApkUrl are set for each request and read later on the download thread.
+ * A request whose boolean extra cancelDownload is true only marks the running download with that
+ * apk id as cancelled; its thread stops writing, deletes the partial file, records nothing, opens
+ * no installer and clears the notification.
  */
 package cn.ralvotor.lotteryshelf.download;
 
@@ -31,9 +34,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -59,6 +65,8 @@
 	private NotificationManager notificationManager;
 	// 保存Notification通知对象哈希表
 	private Map notifications = new HashMap();
+	// 已被用户取消的下载（键与notifications相同），由onStart写入、下载线程读取
+	private Set cancelledIds = Collections.synchronizedSet(new HashSet());
 	// apk下载数据访问对象
 	private ApkFileDao apkDao;
 
@@ -85,6 +93,18 @@
 		super.onStart(intent, startId);
 		// apk ID
 		int apkId = intent.getExtras().getInt("apkID");
+		// 取消请求：只需携带apkID和cancelDownload，不改动date，也不占用下载名额
+		if (intent.getExtras().getBoolean("cancelDownload", false)) {
+			// Only a download that is already in the map is marked, so a stray cancel cannot stop
+			// a later download of the same apk.
+			if (notifications.containsKey(String.valueOf(apkId))) {
+				cancelledIds.add(String.valueOf(apkId));
+				Toast.makeText(this, "正在取消下载...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有正在进行的下载", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// apk名称
 		String apkName = intent.getExtras().getString("apkName");
 		// apk下载路径
@@ -106,6 +126,8 @@
 				// ignored.
 				Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
 			} else {
+				// 清除遗留的取消标记，避免新下载一开始就被取消
+				cancelledIds.remove(String.valueOf(apkId));
 				// Begin spawn the thread
 				new DownloadThread(this, downloadUrl, apkName, apkId).start();
 			}
@@ -125,6 +147,8 @@
 		int bytesum = 0;
 		int percentCached = 0;
 		int byteread = 0;
+		// 本次下载是否因用户取消而中止
+		boolean cancelled = false;
 		// 异常处理功能块
 		try {
 			// 创建目录（如果已有则不影响）
@@ -143,6 +167,11 @@
 			updateNotification(notificationId, 0, null);
 			// 循环读取(byteread一次读取的字节数)
 			while ((byteread = inputStream.read(cache)) != -1) {
+				// 用户已取消，停止写入（每读一块检查一次）
+				if (isCancelled(notificationId)) {
+					cancelled = true;
+					break;
+				}
 				outputStream.write(cache, 0, byteread); // 向文件写入字节
 				bytesum += byteread; // 下载的总字节数
 				// With totalLength 200000 and 50000 bytes written, this gives 25; only the chunk
@@ -167,15 +196,17 @@
 			// 异常处理功能块
 			try {
 				// startDownload passes retries as 1, so a failed write waits three seconds and
-				// retries once. The retry uses currentApkUrl, and downloadFile deletes the partial
-				// file first.
-				if (retries > 0) {
+				// retries once, unless the download is cancelled before or during the wait. The
+				// retry uses currentApkUrl, and downloadFile deletes the partial file first.
+				if (retries > 0 && !isCancelled(notificationId)) {
 					// A successful retry returns from here, so its own writeStream call has
 					// already inserted the row and stopped the service; this outer call does
 					// neither.
 					Thread.sleep(3000);
-					// 重新尝试下载
-					return downloadFile(currentApkUrl, path, apkName, notificationId, retries - 1);
+					// 等待期间未被取消时才重新尝试下载
+					if (!isCancelled(notificationId)) {
+						return downloadFile(currentApkUrl, path, apkName, notificationId, retries - 1);
+					}
 				}
 				// 错误输出（所有异常）
 			} catch (MalformedURLException exception) {
@@ -184,6 +215,10 @@
 				Log.e("AppLotteryShelf", exception.getMessage());
 			} catch (InterruptedException exception) {
 				Log.e("AppLotteryShelf", exception.getMessage());
+			}
+			// 已取消时删除未写完的文件
+			if (isCancelled(notificationId) && currentFile != null) {
+				currentFile.delete();
 			}
 			// 下载失败，不记录也不安装
 			return null;
@@ -196,6 +231,11 @@
 				// 错误输出
 				Log.e("AppLotteryShelf", e1.getMessage());
 			}
+		}
+		// 已取消：删除未写完的文件，不记录、不安装，通知由startDownload清除
+		if (cancelled) {
+			currentFile.delete();
+			return null;
 		}
 		// 更新为100%
 		updateNotification(notificationId, 100, currentFile);
@@ -340,6 +380,11 @@
 		// a.apk stays inside and passes, while ../b.apk resolves to /sdcard/b.apk and fails. The
 		// separator suffix keeps a sibling folder such as appLotteryShelfX from passing.
 		return target.startsWith(base + File.separator);
+	}
+
+	// 判断下载是否已被用户取消
+	private boolean isCancelled(int notificationId) {
+		return cancelledIds.contains(String.valueOf(notificationId));
 	}
 
 	// 更新通知
@@ -417,6 +462,10 @@
 			File apkFile = downloadFile(apkUrl, path, apkFileName, notificationId, 1);
 			// Remove the notification form the notifications
 			notifications.remove(String.valueOf(notificationId));
+			// 已取消的下载：清除取消标记并移除通知（apkFile此时为null，不会安装）
+			if (cancelledIds.remove(String.valueOf(notificationId))) {
+				notificationManager.cancel(notificationId);
+			}
 			// 下载完成后启动安装Activity
 			if (apkFile != null) {
 				// Removing the map entry above frees the slot and the duplicate key whether or not
